TravelFilter can rebuild a traveller's whole TripFiltersImpl with transform, or offer criteria, where every filter leaves all trips in. There is nothing in between. A caller that wants to drop only the airline choice, say, has to assemble all ten filters by hand or lose the other nine choices.

Let callers name the fields to clear when rebuilding a TripFiltersImpl. Cleared fields should start from their criteria values and still go through the matching held filter, while all other fields come out as they do today. Existing transform calls must give the same results, and neither target nor criteria may be modified.

At present transform takes a TripFiltersImpl and builds a new one by passing each of its ten fields to one held filter: target.airline goes to airlineCarriers.filterAirlines, target.arrivals goes to arrivals.filterCodes, and so on. All ten reads come from the same target. The class also has criteria, whose filters leave every trip in. So a caller can have every choice carried over, or start from no choices at all, but the class offers no way to carry over some choices and drop the rest.

Clearing a single filter is a natural thing to want from a set of trip filters. A caller that wants it today must read the remaining nine fields, pair each with its held filter, and supply a neutral value for the tenth. Several of the held filters come out through SearchData getters with names such as getCount and getCarrierCodes, so that pairing is easy to get wrong. This class already knows both the pairing and the neutral values, so the operation belongs here.

I add transformWithout, which takes target and a set of fields to clear. For each field it picks a source object: criteria if the field is in the set, otherwise target. It then reads the same property from that source and passes it to the same held filter as before. Since criteria and target are both TripFiltersImpl, every property has the same type whichever source is chosen, and each held filter is called exactly as it is called now.

The main alternative is to put the neutral value straight into the result and skip the held filter. I decide against it for two reasons. It would repeat the neutral values that criteria already defines, and the two copies could drift apart. It would also let a cleared field bypass limits such as the one transferCount applies. With my approach a cleared field comes out exactly as transform(criteria) would produce it, which is a simple rule to state and to check. Whether each held filter returns a neutral value unchanged depends on those classes. It probably does for an empty set or a full range, but that has to be checked there.

As an example, take a target whose airline filter holds one carrier and whose arrivals filter holds one airport. Today transform(target) passes both to the held filters, so the carrier restriction stays subject to filterAirlines. Calling transform(criteria) instead passes the AirlineFilter(emptySet()) that criteria is built with, but it also passes ArrivalsFilter(emptySet()), so the airport choice is gone. With transformWithout(target, setOf(Field.AIRLINE)), filterAirlines receives the airline value of criteria, while filterCodes still receives target.arrivals. The airline choice is dropped and the airport choice is kept.

The two extremes follow from the same rule. An empty set reads every field from target, so transform can simply delegate with emptySet() and there is only one list of pairings to maintain. A set holding all ten fields gives the same calls as transform(criteria). The arguments are still evaluated in the order in which they stand now, and nothing is assigned to target or criteria.

For naming the fields I use an enum nested in TravelFilter, with one constant per field of the result. Strings would let a typo pass silently, and ten Boolean parameters would be hard to read at the call site. Nesting also avoids claiming a general name like Field for the whole package. I keep transform as its own function with its present signature, so compiled callers and function references go on working. The constructor stays as it is, so JourneyResult, which constructs TravelFilter, and SearchValueSpaces, which holds lists of it, need no change.

A test should pin down that transformWithout with an empty set matches transform for a target with choices in several fields. It should also clear each of the ten fields in turn, and check that this field matches transform(criteria) while the other nine match transform(target). That loop would catch a constant paired with the wrong property, which is the likeliest mistake here because the compiler cannot notice it. Finally, the test should confirm that target still holds its original values afterwards.

@@ -2,7 +2,8 @@
  * Turns ten per-field filter objects into trip filter criteria. criteria is a TripFiltersImpl
  * whose filters leave every trip in, and transform rebuilds a given TripFiltersImpl by running
  * each of its fields through the matching held filter. transform reads target field by field and
- * returns a new object without assigning to target. The SearchData overrides return seven of the
+ * returns a new object without assigning to target. transformWithout does the same, but takes the
+ * fields named by the caller from criteria, which clears them. The SearchData overrides return seven of the
  * held filters themselves, so callers reach the same instances that transform uses.
  */
 package app.filter
@@ -38,7 +39,8 @@
     private val arrivalDate: DateRange,
     private val departureDate: DateSpan,
 ) : SearchData{
-    // Filters that leave every trip in: empty lists, full time ranges, no limits
+    // Filters that leave every trip in: empty lists, full time ranges, no limits.
+    // transformWithout reads its cleared fields from here.
     val criteria = TripFiltersImpl(
     airlineFilter = AirlineFilter(emptySet()),
     arrivalsFilter = ArrivalsFilter(emptySet()),
@@ -57,18 +59,26 @@
      * target.departureTime. A change to one filter class therefore alters just that field of the
      * result.
      */
-    fun transform(target: TripFiltersImpl):TripFiltersImpl{
+    fun transform(target: TripFiltersImpl):TripFiltersImpl = transformWithout(target, emptySet())
+
+    /**
+     * Works like transform, but reads each field named in cleared from criteria instead of target.
+     * The matching held filter still runs on it, so a cleared field comes out as transform(criteria)
+     * would give it.
+     */
+    fun transformWithout(target: TripFiltersImpl, cleared: Set<Field>):TripFiltersImpl{
+        fun source(field: Field): TripFiltersImpl = if (field in cleared) criteria else target
         return TripFiltersImpl(
-            airlineFilter = airlineCarriers.filterAirlines(target.airline),
-            trainFilter = trains.filterTransports(target.trainFilter),
-            arrivalsFilter = arrivals.filterCodes(target.arrivals),
-            arrivalTimeFilter = arrivalTime.clampToDay(target.arrivalTime),
-            departuresFilter = departures.filterCodeSet(target.departures),
-            departureTimeFilter = departureTime.clampToWindow(target.departureTime),
-            travelTimeFilter = travelTime.clampDuration(target.travelTime),
-            transfersCountFilter = transferCount.limitTransfers(target.transfersCountFilter),
-            arrivalDateFilter = arrivalDate.clampToRange(target.arrivalDate),
-            departureDateFilter = departureDate.clampToSpan(target.departureDate)
+            airlineFilter = airlineCarriers.filterAirlines(source(Field.AIRLINE).airline),
+            trainFilter = trains.filterTransports(source(Field.TRAIN).trainFilter),
+            arrivalsFilter = arrivals.filterCodes(source(Field.ARRIVALS).arrivals),
+            arrivalTimeFilter = arrivalTime.clampToDay(source(Field.ARRIVAL_TIME).arrivalTime),
+            departuresFilter = departures.filterCodeSet(source(Field.DEPARTURES).departures),
+            departureTimeFilter = departureTime.clampToWindow(source(Field.DEPARTURE_TIME).departureTime),
+            travelTimeFilter = travelTime.clampDuration(source(Field.TRAVEL_TIME).travelTime),
+            transfersCountFilter = transferCount.limitTransfers(source(Field.TRANSFERS_COUNT).transfersCountFilter),
+            arrivalDateFilter = arrivalDate.clampToRange(source(Field.ARRIVAL_DATE).arrivalDate),
+            departureDateFilter = departureDate.clampToSpan(source(Field.DEPARTURE_DATE).departureDate)
         )
     }
 
@@ -89,4 +99,18 @@
     override fun getCount(): DurationLimit  = travelTime
 
     override fun getCarrierCodes(): AllowedAirlineFilter  = airlineCarriers
+
+    /** The fields that transformWithout can clear, one for each held filter. */
+    enum class Field {
+        AIRLINE,
+        TRAIN,
+        ARRIVALS,
+        ARRIVAL_TIME,
+        DEPARTURES,
+        DEPARTURE_TIME,
+        TRAVEL_TIME,
+        TRANSFERS_COUNT,
+        ARRIVAL_DATE,
+        DEPARTURE_DATE
+    }
 }
